The collect box on the group-buy detail screen gives poor feedback. It sends its request even when nobody is signed in, stays flipped when the request fails, and shows the same message whether the product was collected or removed.

A signed-out user who taps it should get the login screen, with the box left as it was. A failed request should put the box back and say so, and success messages should distinguish collecting from removing. The box should ignore taps while a request is awaiting its answer, and an answer for an earlier product must not alter the box of the one now shown.

The collect box is wired at the end of V2MPinGoodsDetail. It takes its state from goods.iscollect, and its listener does nothing except call collect with 1 or 2. The request goes out at once, with no look at whether there is a user to collect for. Android has already flipped the box by the time the listener runs, so what the user sees is a wish, not a saved fact.

MEditCollect is where that wish ought to be confirmed or withdrawn, and it does neither. On code 0 it shows "提交成功", and on any other code it does nothing. A user whose request fails is left looking at a ticked box for a product that was probably never collected, and only a later reload corrects it. The success text is also the same for both directions, so it does not say which of the two just happened.

Take a product with iscollect 0 and an empty AppConfig.userId. Under the present lines a tap ticks the box and sends type 1, and if the answer has a code other than 0, the box stays ticked in silence. With the new behaviour the same tap sends nothing: the box returns to unticked and AppConfig.toLogin opens the login screen. I use that pair of AppConfig calls because the class already relies on it, and ordering through the price bars probably asks for a user in the same way.

Now take a signed-in user and a product with iscollect 1. A tap unticks the box and sends type 2. Today success reads "提交成功" and failure leaves the box unticked. Afterwards success reads "已取消收藏", while failure ticks the box again and reads "操作失败，请重试". Collecting succeeds with "收藏成功".

Putting the box back needs care, because setChecked normally fires the listener, and a naive rollback would send the opposite request. The present code already solves this for the initial state by taking the listener off, setting the box and putting the listener on again. Three situations now need that sequence: the loaded state, the signed-out tap and the answer. I therefore move it into one private method, showCollect, instead of repeating it. The loaded state still ticks the box exactly when iscollect is 1.

In the signed-out case showCollect runs from inside the listener itself. That is safe on the platform: CompoundButton guards against nested notifications, and the listener is detached at that moment anyway. The box changes its drawn state and nothing is broadcast a second time.

MEditCollect receives only the result, and I have no grounds to assume that the MRet inside says which product or direction it answers. So collect records both just before sending: the current mid and whether type is 1. On success the box shows the wanted state, and on failure its opposite. Since collect is public and keeps its signature and its request arguments, any other code that calls it keeps working and gets the same handling of the answer.

One remembered request is enough only if there is never more than one outstanding. Two quick taps today send two requests, and their answers could not be told apart by those fields. Disabling the box in collect and enabling it in MEditCollect closes that gap with very little code. A queue or a counter of requests would also work, but a collect toggle does not earn that much machinery.

The other hazard is a product switch. The comment on mid says that disposeMsg can replace it, so a user may collect product "g1", move to "g2", and only then receive the answer for "g1". The answer must not tick or untick the box of "g2", so MEditCollect compares the remembered id with mid and touches the checked state only when they match. The box is enabled in either case, and the message still appears, since the result of the earlier request remains true. I keep showCollect away from the enabled state on purpose: if loading "g2" enabled the box early, a second request could overwrite the remembered id before the first answer came.

This relies on the framework calling MEditCollect for failures as well, including lost connections. The existing test on getCode suggests that it probably does, but it has to be checked, because an answer that never arrives would leave the box disabled until the screen is opened again. It is also worth checking whether the framework shows an error message of its own, in which case the new failure text would be a second one.

I leave one thing out deliberately. After signing in, the user has to tap the box again, as I do not replay the tap automatically. The box still holds the state loaded while signed out, so a replay could send a collect for something the account already has. The class comment gains a sentence about the user id, and the comment in MEditCollect saying that other codes show nothing has to go, because it stops being true.

Tests should open the screen with a mid such as "g1", as callers already do, and pin down a few outcomes. A signed-out tap sends no collect request and leaves the box as loaded. A signed-in tap sends exactly one, with type 1 or 2, and disables the box until the answer. A failing answer restores the earlier state without sending another request, and this should be checked in both directions. Finally, an answer that arrives after a switch to another product enables the box but leaves its tick alone.

@@ -4,7 +4,8 @@
  * requests the detail and a list of related goods for that id, and each request names the method
  * here that takes its result. V2MPinGoodsDetail fills the views and wires the listeners that need
  * the loaded goods, while onClick handles the two price bars. Message 1001 replaces mid with
- * another product and reloads the same screen.
+ * another product and reloads the same screen. Collecting, like ordering, needs a user id and opens
+ * the login screen without one.
  */
 package com.app.taoxin.frg;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +78,12 @@
      * order intents read it, so every action follows the product shown last.
      */
     private String mid;
+    /**
+     * Product id and wanted state of the last collect request. MEditCollect reads them to know
+     * which product and which direction the answer is for.
+     */
+    private String collectMid;
+    private boolean collectWanted;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -135,10 +143,36 @@
 
     /**
      * Sends the collect change for mid with a fixed first argument of 1.0 and the given type. The
-     * checkbox passes 1 or 2 as the type, and the answer arrives in MEditCollect.
+     * checkbox passes 1 or 2 as the type, and the answer arrives in MEditCollect. The checkbox is
+     * disabled until then, so only one request is under way at a time.
      */
     public void collect(double type) {
+        collectMid = mid;
+        collectWanted = type == 1;
+        pintuandetail_cbox_collect.setEnabled(false);
         com.daltetia.fx.proto.ProtoFactory.createEditCollect().load(getActivity(), this, "MEditCollect", Double.valueOf(1.0), mid, Double.valueOf(type));
+    }
+
+    /**
+     * Shows the given collect state. The listener is removed before the box is set and added back
+     * afterwards. This way, showing a state does not send a collect request.
+     */
+    private void showCollect(boolean checked) {
+        pintuandetail_cbox_collect.setOnCheckedChangeListener(null);
+        pintuandetail_cbox_collect.setChecked(checked);
+        pintuandetail_cbox_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Without a user id the tap is undone and the login screen opens instead.
+                if (AppConfig.isEmpty(AppConfig.userId)) {
+                    showCollect(!isChecked);
+                    AppConfig.toLogin(getContext());
+                    return;
+                }
+                // Checked sends type 1 and unchecked sends type 2.
+                collect(isChecked ? 1 : 2);
+            }
+        });
     }
 
     public void V2MPinGoodsDetail(final ApiResult result) {
@@ -238,29 +272,22 @@
                     startActivity(chatIntent);
                 }
             });
-            // The listener is removed before the box is set from goods.iscollect and added back
-            // afterwards. This way, showing the saved state does not send a collect request.
-            pintuandetail_cbox_collect.setOnCheckedChangeListener(null);
-            if (goods.iscollect == 1) {
-                pintuandetail_cbox_collect.setChecked(true);
-            } else {
-                pintuandetail_cbox_collect.setChecked(false);
-            }
-            pintuandetail_cbox_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Checked sends type 1 and unchecked sends type 2.
-                    collect(isChecked ? 1 : 2);
-                }
-            });
+            showCollect(goods.iscollect == 1);
         }
     }
 
     public void MEditCollect(ApiResult result) {
-        // Only a success code shows the toast. Any other code shows nothing.
+        pintuandetail_cbox_collect.setEnabled(true);
+        // A success code keeps the wanted state and any other code puts the box back. After a
+        // switch to another product the box belongs to that one and is left alone.
+        if (TextUtils.equals(collectMid, mid)) {
+            showCollect(result.getCode() == 0 ? collectWanted : !collectWanted);
+        }
         if (result.getCode() == 0) {
             MRet ret = (MRet) result.getData();
-            Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), collectWanted ? "收藏成功" : "已取消收藏", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_LONG).show();
         }
     }
 
